The selected count on the batch bottom bar only changes when a single row's check box is ticked. Select all, deleting the selected files, leaving edit mode, and removals announced by other screens all change which rows are selected, but the bar keeps showing the old number. A reload during editing also quietly drops every tick. The bar should always show how many listed files are really selected, and a refresh while editing should keep the user's choices for files that are still there. Otherwise the user may delete or act on a selection that differs from what the screen reports.

Right now the number on the batch bottom bar is written in one place only: `itemcheck` walks `mVideoInfos`, counts the items whose `isselected()` is true, and passes that count to `mFileManagerBatchBottom.setCheckTotalNum`. The adapter probably calls `itemcheck` through its listener when the user toggles one row's check box. Nothing else touches the count, even though several other handlers change the selection flags or the list those flags live in.

`allselect` is the clearest case. It flips every item to selected, or every item to unselected, and then only calls `mAdapter.notifyDataSetChanged()`. The check boxes redraw, but the bar keeps its old value. Take three items with two ticked. After select all, the rows show three ticks and the bar still says 2. A second call clears all three and the bar still says 2, because `itemcheck` runs only on a per-row toggle, which is probably not triggered by a redraw.

`deleteLocalFiles` does the same thing with removal. It calls `mVideoInfos.removeAll(lists)` on the snapshot of selected items and notifies the adapter. The deleted items were the selected ones, so what remains has no ticks, yet the bar still shows the size of the deleted batch. Suppose three files, two selected and deleted: the list now holds one unticked file and the bar still reads 2. If the user then presses delete, `deleteLocalFile` finds nothing selected and shows its toast, which contradicts the number on the screen. The delete-event branch of `onEvent` has the same flaw. When another screen removes files by name, any matching rows here go away, ticked or not, and the count is never recomputed.

`onEdit` clears every `isselected` flag when batch mode is switched off and then calls `switchBatch(isBatch)`. The count the bar last showed stays as it was. If the bar keeps that value while hidden, switching edit mode back on shows a stale number over a list with no ticks.

The reload path is the other half of the problem. `loadData` builds fresh `VideoFileInfo` objects from the database in the background. `onPostExecute` then clears `mVideoInfos` and adds the new objects. The background step carefully copies `isBatch` onto each loaded item so that the check boxes survive a reload during editing, but the selection flags do not survive, because the new objects never had them. A call to `refresh()` while editing therefore shows check boxes with nothing ticked, and the bar still reports the old number.

I want one way to compute the count and every place that changes selection state to use it. I'll move the counting loop out of `itemcheck` into a private helper that counts and pushes the value to the bottom bar. `itemcheck` keeps its public signature, because it is part of the adapter's listener interface, and simply delegates. Then `allselect`, `deleteLocalFiles`, the delete branch of `onEvent`, `onEdit` and the end of `onPostExecute` each call the helper right after they notify the adapter. I considered keeping a running total in a field, adjusted by each handler, but that would need correct arithmetic in five places, and the external delete event removes rows whose flags I would have to inspect anyway. Recounting the whole list is a single pass over a list that holds the current user's local videos, so the cost does not matter and the result cannot drift.

To restore selections on reload I need an identity that links an old item to its newly loaded copy. The objects differ, so reference equality is useless. The delete-event branch already matches rows by `getFilename()`, and the download helper keys its records by file name as well. I'll use the same key. In `onPostExecute`, before the clear, I collect the file names of the currently selected items. After the new rows arrive I mark a loaded item as selected when its name is in that collection. This runs on the main thread, where the list is normally changed, so reading the old flags there is safe. Doing it in `doInBackground` would mean reading `mVideoInfos` from a worker thread while the user might be ticking boxes.

The restore only applies while `isBatch` is true at the moment `onPostExecute` runs. Outside batch mode no row shows a check box. `onEdit` already clears every flag when leaving batch mode, so there should be nothing to restore then. Checking `isBatch` also covers the user switching edit mode off while the query is still running: the ticks are not brought back into a list that no longer shows check boxes. I leave the batch flag copied in the background step as it is. That is a separate concern, and changing it would widen this work.

On the edge cases: a failed query yields null. The existing code then leaves the list empty, and with my change the count becomes 0, which matches. A selected file that has vanished from the database simply isn't found, so its tick disappears and the count drops. If two rows share a file name and one was selected, both come back selected after a reload. That matches how the delete event already treats names as identity. An empty list gives a count of 0 everywhere, including `onEdit` on an empty list, where `isBatch` stays as it was. Additions from the new-download and cut-success branches enter unselected, so the count cannot change there and those branches stay as they are.

Here are the values under the new code. With three items and two ticked, `allselect` leaves three ticks and the bar reads 3. Calling it again leaves none and the bar reads 0. Deleting two selected items out of three leaves one item and the bar reads 0. In batch mode with files "a.mp4" and "b.mp4" ticked out of four, a refresh that returns the same four rows keeps those two ticked and the bar reads 2. If "b.mp4" is no longer in the database, only "a.mp4" stays ticked and the bar reads 1.

Ordering matters a little. I call the helper after `notifyDataSetChanged` so the bar and the rows describe the same state at the same time. In `deleteLocalFiles` I place it right after the list update, before the toast and the download-helper call, in line with the comment that the list and screen update first. In the event branch the call goes inside the host-type check, since outside those hosts the list is left unchanged and so is the count.

What callers see: `refresh()` now keeps ticks while editing, and the bottom bar's number follows the list in every handler. Nothing else changes. `getInstance`, the listener interfaces and the event names stay the same, so the pager that builds this fragment with `getInstance(0)` and the tests that fetch its view behave as before. The stale comment on `itemcheck` about recounting on every check change needs rewording, because the recount now lives in the helper and runs on more than check changes.

A test should pin down these things. After select all, the number passed to `setCheckTotalNum` equals the list size. After deleting the selected items, it is 0. After leaving edit mode, it is 0. After a delete event that removes one ticked row by name, it drops by one. After a reload in batch mode, a selected file that is still in the query result comes back ticked and is counted, and outside batch mode no loaded row is ticked.

@@ -152,14 +152,32 @@
 
             @Override
             protected void onPostExecute(List<VideoFileInfo> videoFileInfos) {
+                // Names of the items selected before the reload. The loaded rows are new objects,
+                // so their selection is restored by file name, the same key the delete event uses.
+                List<String> selectedNames = new ArrayList<>();
+                for (int i = 0; i < mVideoInfos.size(); i++) {
+                    VideoFileInfo info = mVideoInfos.get(i);
+                    if (info.isselected()) {
+                        selectedNames.add(info.getFilename());
+                    }
+                }
                 // Clears and refills in place instead of assigning a new list, because the adapter
                 // keeps the reference it got in initView. A failed query (null) leaves the list
                 // empty.
                 mVideoInfos.clear();
                 if (videoFileInfos != null) {
+                    for (int i = 0; i < videoFileInfos.size(); i++) {
+                        VideoFileInfo info = videoFileInfos.get(i);
+                        // Selections are only kept while batch mode is on; outside it no row shows
+                        // a check box, so nothing is restored.
+                        if (isBatch && selectedNames.contains(info.getFilename())) {
+                            info.setIsselected(true);
+                        }
+                    }
                     mVideoInfos.addAll(videoFileInfos);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateCheckTotalNum();
             }
         };
         task.execute();
@@ -243,6 +261,7 @@
             mVideoInfos.get(i).setIsselected(isall);
         }
         mAdapter.notifyDataSetChanged();
+        updateCheckTotalNum();
     }
 
     public void refresh() {
@@ -301,6 +320,8 @@
     private void deleteLocalFiles(List<VideoFileInfo> lists){
         mVideoInfos.removeAll(lists);
         mAdapter.notifyDataSetChanged();
+        // The removed items were the selected ones, so the count drops with them.
+        updateCheckTotalNum();
         ToastUtils.showMsg(mContext,"删除成功");
 
         List<String> files = new ArrayList<>();
@@ -361,6 +382,8 @@
                     mVideoInfos.remove(temp);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Removed rows may have been selected, so the bottom bar count is refreshed too.
+                updateCheckTotalNum();
             }
         }else if(event.message.equals("event_message_new_download_file")){
             VideoFileInfo info = (VideoFileInfo)event.obj;
@@ -430,6 +453,8 @@
         }
         mFileManagerBatchBottom.switchBatch(isBatch);
         mAdapter.notifyDataSetChanged();
+        // Leaving batch mode cleared every selection above, so the count goes back to zero.
+        updateCheckTotalNum();
     }
 
     @Override
@@ -456,7 +481,15 @@
 
     @Override
     public void itemcheck() {
-        // Recounts all selected items on every check change rather than keeping a running total.
+        updateCheckTotalNum();
+    }
+
+    /**
+     * Recounts all selected items and shows the total on the bottom bar, rather than keeping a
+     * running total. Called after every change that can add, drop or flip a selection, so the
+     * number never lags behind the list.
+     */
+    private void updateCheckTotalNum() {
         int num = 0;
         for(int i = 0;i < mVideoInfos.size();i ++){
             if(mVideoInfos.get(i).isselected()){
